When an app whose launcher icon is not a plain bitmap is uninstalled from the app manager, it is never recorded in the deleted apps table, so the user cannot find it there to reinstall it. Adaptive and vector icons are affected. Any uninstalled app that has an icon should be recorded with a usable picture of it. Apps with plain bitmap icons should be recorded as they are now.

The background task turns the uninstalled item's icon into a bitmap with extractBitmap, and it calls insertDeletedApp only when that bitmap is non-null. But extractBitmap recognises a single class, BitmapDrawable, and returns null for everything else. On Android 8 and later many launcher icons are AdaptiveIconDrawable, which is not a BitmapDrawable, and vector icons are not either. For those apps the name and package are known and the icon is in hand, yet the record is dropped without any sign of it.

The cause is the conversion, so that is where I fix it. Inserting the row with a null bitmap would also stop the loss, but it passes insertDeletedApp something it never receives from here today, and whatever stores and later shows the icon would probably have to cope with it. Any Drawable can draw itself on a Canvas, so rendering the non-bitmap kinds gives the table the same sort of value it already gets. The BitmapDrawable path keeps returning its own bitmap, so those icons are stored untouched.

For the size I use the platform's app_icon_size dimension instead of the intrinsic size. Intrinsic width and height can be -1, as with a ColorDrawable, and Bitmap.createBitmap rejects that; a vector can also declare something far larger than an icon. A fixed square avoids both, at the price of stretching a non-square drawable, which is unusual for a launcher icon. The config is ARGB_8888 so that transparent corners survive. Drawing needs setBounds, and this runs off the UI thread while a row may still hold the same drawable, so I draw a copy made from its constant state. A drawable with no constant state is drawn directly, which leaves a small chance of disturbing a row that still shows it; I accept that over losing the record.

Take an item whose icon is an AdaptiveIconDrawable. Today the instanceof check fails, extractBitmap returns null and nothing is inserted. With the change, on a device where app_icon_size resolves to 144 pixels, it returns a 144 by 144 bitmap and the app is recorded. An item whose icon is a BitmapDrawable around a 96 by 96 bitmap gives that same bitmap before and after. A null icon still gives null, and so does a BitmapDrawable that holds no bitmap, so those two cases remain unrecorded; the comment above the insert should say so.

A test should pin down four inputs: a bitmap icon returns the identical Bitmap instance, a null icon returns null, a ColorDrawable returns a bitmap of the standard icon size filled with its colour, and an adaptive icon leads to an insert. It is also worth checking that the original drawable's bounds are unchanged after rendering when it offers a constant state, since that is the reason for the copy.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -354,10 +355,31 @@
     {
         private Bitmap extractBitmap(Drawable drawable)
         {
-            // Only BitmapDrawable icons yield a bitmap; any other drawable gives null.
-            if (drawable != null && drawable instanceof BitmapDrawable)
+            if (drawable == null)
+                return null;
+            // A BitmapDrawable already holds its bitmap; any other kind, such as an adaptive or
+            // vector icon, has to be drawn into one.
+            if (drawable instanceof BitmapDrawable)
                 return ((BitmapDrawable) drawable).getBitmap();
-            return null;
+            return renderIcon(drawable);
+        }
+
+        /**
+         * Draws the icon into a new square bitmap of the platform's standard app icon size. The
+         * intrinsic size is not used because it may be missing (-1) or far too large.
+         */
+        private Bitmap renderIcon(Drawable drawable)
+        {
+            // A list row may still be showing this drawable, so a copy is drawn where one can be
+            // made, and setBounds does not touch the original.
+            Drawable.ConstantState state = drawable.getConstantState();
+            Drawable source = state != null ? state.newDrawable() : drawable;
+
+            int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            source.setBounds(0, 0, size, size);
+            source.draw(new Canvas(bitmap));
+            return bitmap;
         }
 
         @Override
@@ -369,7 +391,8 @@
             AppItem appItem = appItems[0];
             Bitmap iconBitmap = extractBitmap(appItem.icon);
 
-            // Without a bitmap the app is not recorded in the deleted table at all.
+            // Only an item with no icon, or with a BitmapDrawable that holds no bitmap, is left
+            // out of the deleted table.
             if (iconBitmap != null)
                 deletedAppTable.insertDeletedApp(appItem.name, appItem.packageName, iconBitmap);
             return null;
